ActivityTracker has no way to take anything back. Once a listener is added it keeps receiving activity changes until it is garbage collected. Once register attaches the lifecycle callbacks they stay attached for the life of the process. This matters for screens and services with a shorter lifetime than the app, and for tests that want a clean tracker. Callers should be able to remove a listener explicitly, including from inside its own callback. They should also be able to detach the tracker from the Application, check whether it is attached, and attach it again later.

The tracker follows the current activity through a LifecycleForwarder. register hands the forwarder to the Application exactly once. After that, start and resume events go through setCurrentActivity, and destroy events go through clearActivityIfMatches. Listeners sit in a weak-keyed set and are only ever added. There is no removal path, and the `registered` flag only ever goes from false to true. The one way to stop getting callbacks is to drop every strong reference to the listener and wait for the collector. That is not deterministic, and it is awkward for a component that wants to stop listening at a known point, such as when it shuts down. The same one-way design covers the callbacks. A caller who wants lifecycle tracking only for a while has no way to stop it.

I want three public operations that match what already exists. removeListener is the counterpart to addListener. unregister is the counterpart to register. A small isRegistered lets a caller see the state without keeping its own flag. Each one takes the same lock that guards the activity, the listener set and the flag, because the class comment promises all three are read and written under lock.

removeListener is simple on its own. It validates with Checks.notNull, as addListener does, then calls `listeners.remove` under the lock. I return the boolean from the set. That way a caller can tell an actual removal from a call for a listener that was never added or was already removed. Returning void would discard that information for no benefit.

The tricky part is re-entrancy. setCurrentActivity calls each listener's onActivityAvailable while still holding the lock and while iterating the live set. Java monitors are re-entrant. A listener that reacts to an activity change by calling removeListener, which is the most natural moment to unsubscribe, would take the lock again without trouble. It would then change the WeakHashMap-backed set in the middle of the iteration. That set's iterator is fail-fast, so the next step of the loop would likely throw ConcurrentModificationException out of the lifecycle callback. The same hazard already exists today for a listener that calls addListener from inside its callback. Adding removal would make it much more likely to come up.

Several fixes are possible. I could defer removals by queueing them and applying them after the loop, but that adds a second structure and a flush step. I could stop calling listeners under the lock, but the existing comment clearly describes synchronous delivery under the lock as deliberate, and other threads depend on it for ordering. So I keep the lock and iterate over a copy instead, taken with `new ArrayList(tracker.listeners)` while the lock is held. The copy holds strong references only for the duration of one delivery, which is harmless. Inside the loop I check `tracker.listeners.contains(listener)` before each call. A listener removed earlier in the same pass is then skipped and not called one last time. A listener added during the pass is not in the copy, so this loop does not call it. addListener covers that case itself, because on the main thread it immediately hands the new listener the current activity, which setCurrentActivity has already updated to the new one.

Here is an example. Listeners `first` and `second` are added, and activity B resumes. In its callback, `first` calls removeListener(second). With the current loop, assuming `first` comes before `second` in iteration order, the set changes under a live iterator, and the pass fails instead of finishing. With the new loop, the copy is [first, second]. `first` is called, removes `second`, and the check then finds `second` missing from the set and skips it. B stays tracked, and a later resume of C reaches only `first`.

A second gap is in addListener's off-main-thread path. The notification is posted to ExecutorHolder.executor and runs later. If the caller adds and then removes a listener before the executor gets to it, the removed listener would still get onActivityAvailable. notifyListener needs to confirm under the lock that the listener is still in the set before reading the current activity. Because getCurrentActivity synchronizes on the same lock, it can be called from inside that block without risk. I read the activity in the same critical section, then release the lock before calling the listener. That matches the existing immediate path, in which notifyListener did not itself take the lock for the call. On the main thread nothing changes in practice: the listener was just added, so the check passes and the behaviour is the same as now.

unregister mirrors register. If the flag is set, it calls `application.unregisterActivityLifecycleCallbacks(callbacks)` with the same forwarder instance, clears the flag and sets `activityRef` to null. If the flag is not set, it does nothing, which gives it the same at-most-once quality register has. Clearing the activity is deliberate. Once the forwarder is detached, no destroy event will ever reach clearActivityIfMatches. A remembered activity could then stay reachable through the weak reference long after it finished, and getCurrentActivity would keep returning a stale object. Reporting null honestly is better.

I considered also clearing the listeners on unregister and rejected it. Listener membership is a separate concern from whether lifecycle events are flowing. A caller that pauses and later resumes tracking should not have to add every listener again. Listeners stay in the set and start hearing changes again after the next register.

For example, after register and a resume of B, getCurrentActivity returns B. After unregister, getCurrentActivity returns null and isRegistered returns false. A second unregister does nothing. A later register attaches the same callbacks object again, because `registered` is false once more, and the next start or resume of any activity sets it as current and notifies the existing listeners. Today there is no way to get from the first state to the second at all.

Because register can now run more than once, its doc comment, "at most once, however often this is called", is no longer accurate as written. I reword it to say it registers at most once until unregister detaches the callbacks, after which the next call attaches them again. The class header comment describes the lifecycle flow and the ways listeners leave, so it gets a clause about unregister and removeListener. The comment on notifyListener needs to mention that a listener removed in the meantime is not called. The addListener comment about the deferred path needs the same note. The loop comment in setCurrentActivity needs to explain the copy and the skip.

None of the existing caller behaviour changes. getInstance, register and addListener keep their signatures and their results. The test sequence that registers, adds listeners on and off the main thread and checks getCurrentActivity after lifecycle events should behave as before, because none of it calls the new methods. Iteration order within a pass is still the set's order, because the copy is built from the set's own iterator. LifecycleForwarder still calls the same two static methods with the same arguments.

Tests should cover several cases. removeListener returns true once and false the second time. A removed listener gets no further onActivityAvailable calls. A listener that removes another during delivery causes no exception, and the removed one is skipped within that same pass. A listener that removes itself during its callback is called once and not again. An add immediately followed by a remove from a worker thread never notifies the listener once the executor runs. unregister leaves getCurrentActivity null and isRegistered false, and a repeated unregister is harmless. register after unregister attaches the callbacks again, and lifecycle events reach the listeners that were kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a weak reference to the most recently started or resumed Activity and tells listeners
  * whenever it changes. Once register hooks a LifecycleForwarder into the Application, lifecycle
- * events reach setCurrentActivity and clearActivityIfMatches. getInstance hands out one shared
+ * events reach setCurrentActivity and clearActivityIfMatches; unregister detaches it again and
+ * forgets the tracked activity, after which register may attach it anew. Listeners can be dropped
+ * explicitly with removeListener as well as by garbage collection. getInstance hands out one shared
  * tracker per process. The current activity, the listener set and the registered flag are all read
  * and written under lock.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -98,10 +101,15 @@
             }
             tracker.activityRef = new WeakReference(activity);
             // Listeners are called synchronously with lock still held, so other threads needing
-            // the lock wait until every listener returns.
-            Iterator iterator = tracker.listeners.iterator();
+            // the lock wait until every listener returns. The same thread may re-enter the lock, so
+            // iteration runs over a copy: a listener may add or remove listeners from inside its
+            // callback, and one removed earlier in this pass is skipped rather than called.
+            Iterator iterator = new ArrayList(tracker.listeners).iterator();
             while (iterator.hasNext()) {
                 ActivityListener listener = (ActivityListener) iterator.next();
+                if (!tracker.listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onActivityAvailable(activity);
             }
         }
@@ -109,10 +117,16 @@
 
     /**
      * Gives a newly added listener the current activity, if one is still reachable; when none is
-     * tracked, nothing happens.
+     * tracked, nothing happens. A listener removed before this runs is not called either.
      */
     private final void notifyListener(ActivityListener listener) {
-        Activity activity = getCurrentActivity();
+        Activity activity;
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            activity = getCurrentActivity();
+        }
         if (activity == null) {
             return;
         }
@@ -138,7 +152,8 @@
         }
 
         // On the main thread the listener is told immediately; from any other thread the call is
-        // handed to the shared executor and runs later.
+        // handed to the shared executor and runs later, and is dropped if the listener has been
+        // removed by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyListener(listener);
             return;
@@ -148,7 +163,22 @@
     }
 
     /**
-     * Registers the callbacks with the Application at most once, however often this is called.
+     * Stops delivering activity changes to the given listener. Returns true if the listener was
+     * added and is now removed, false if it was never added or was already removed. It is safe to
+     * call from inside onActivityAvailable; listeners removed while a change is being delivered
+     * are skipped for the rest of that delivery, and a pending notification queued by addListener
+     * is dropped.
+     */
+    public final boolean removeListener(ActivityListener listener) {
+        Checks.notNull(listener);
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the callbacks with the Application at most once, however often this is called,
+     * until unregister detaches them again; the next call after that attaches them anew.
      */
     public final void register() {
         synchronized (lock) {
@@ -158,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Detaches the callbacks from the Application so lifecycle events stop reaching this tracker,
+     * and forgets the tracked activity, since it would no longer be kept up to date. Listeners stay
+     * added and hear about changes again after a later register. Does nothing when not registered.
+     */
+    public final void unregister() {
+        synchronized (lock) {
+            if (registered) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+                registered = false;
+                activityRef = null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the callbacks are currently attached to the Application.
+     */
+    public final boolean isRegistered() {
+        synchronized (lock) {
+            return registered;
+        }
+    }
 }
